The sign-up holder starts with every entry at a default, and nothing on it tells an entry the owner still has to fill in from one that is done. Each screen has to know for itself that an empty string or a 0.0 coordinate means "not yet". Let the holder say which required entries are still missing, for all of them in form order or for a single one. Text holding only spaces counts as missing, and a location is missing only when both coordinates are 0.0. Promo code, guest id and partner channels stay optional. Construction and parcelling must not change.

The holder gives its entries defaults that stand for "not filled in": storeName, storeType, phoneNumber, address, city and the three image paths default to an empty string, and lat and lng default to 0.0. That is handy for building the object up gradually, but the meaning of those defaults is written down nowhere. A half-filled holder is as valid an object as a finished one, and code that receives it has to work out the difference alone.

This matters because the data is passed around before it is sent. The map fragment keeps a nullable SignUpUser, and the view model has a createUser function that turns a SignUpUser into a request model. Any place along that path that wants to stop an unfinished sign-up probably needs a list of comparisons of its own, and such lists drift apart as entries are added. The class that picks the defaults is the right one to say what they mean.

The coordinates are the entry most easily misjudged. It is tempting to test lat alone, or to ask that both values differ from 0.0, and both tests reject genuine points. With lat = 0.0 and lng = 32.6 the point lies on the equator and is a real choice. Only the pair 0.0 and 0.0 matches what an untouched holder contains, so hasLocation() returns lat != 0.0 || lng != 0.0. An owner who truly picks the point where both are zero is treated as not having chosen, which I accept, since that point is in the open sea.

One alternative is to make lat and lng nullable, or to store a flag saying that a point was picked. Nullable coordinates would break code that reads them as plain Double. A stored flag would have to travel through the Parcel, and it could go stale: a copy made with new coordinates would keep the old flag unless the caller remembered it. Deriving the answer from the two values avoids both problems, and the comment at the top can say plainly that nothing about it is written to the Parcel.

For the answer itself, a single Boolean for "complete" would be too coarse. A screen wants to mark the entry that needs attention, and sign-up seems to be spread over more than one screen, so a screen also needs to ask about its own entries only. I therefore want a nested enum Field with one constant per required entry, isMissing(field) for one of them, and missingFields() for the whole list. An empty list means that nothing required is left. Returning message texts instead would tie a data class to wording and language, which belongs to the screens.

The when in isMissing is used as an expression over the enum and has no else branch. If somebody later adds a constant to Field without saying how to judge it, the compiler refuses the code. missingFields() filters Field.values(), so the order of the constants is the order of the result, and a screen can take the first element as the entry to scroll to. I use values() because I have not checked which Kotlin version the build is on, and values() works on all of them.

Text is judged with isBlank rather than isEmpty. A storeName of two spaces is not a name, and a form that does not trim its input could easily produce one. Take a holder with every required entry filled except storeName = "  " and cnicBackPath = "". Today it offers no answer at all, and a plain comparison with "" would catch only the second. With the new function, missingFields() gives STORE_NAME followed by CNIC_BACK. The stored text is not trimmed or altered; only the verdict takes the spaces into account.

Which entries count as required is a judgement. A promo code is optional by nature, a guest id is probably supplied by the app rather than typed, and a store may well have no partner channels. I leave those three out of Field and say so beside promoCode, so the omission reads as a decision. Whether the server insists on every remaining entry still has to be checked; if it does not, a screen can ignore the constants it does not care about, because nothing here blocks anything.

Existing callers notice nothing. The constructor parameters keep their names, order and defaults and gain only comments, and writeToParcel is untouched. I make the new members functions rather than properties, so that a library that maps objects through their getters does not pick up an extra value.

Tests should pin down the boundaries. With the coordinates at 0.0 and 0.0, LOCATION is reported; with 0.0 and 32.6, or 51.5 and 0.0, it is not. A blank string is reported just as an empty one is. A holder with all eleven required entries set but no promo code, guest id or channels yields an empty list. A holder with several gaps yields them in the order of the constants, whatever order they were filled in.

@@ -3,6 +3,9 @@
  * image paths, promo code and guest id. The Parcel constructor and writeToParcel must read and
  * write the fields in exactly the same order and with the same types, and CREATOR connects the two
  * for Android.
+ *
+ * The holder also tells which required entries are still to be filled in. That answer is worked out
+ * from the fields each time and is never written to the Parcel.
  */
 package com.dorbelia.model.signup
 
@@ -16,6 +19,7 @@
     val storeName:String = "",
     val storeType:String = "",
     val phoneNumber:String = "",
+    // lat and lng both at 0.0 mean that no point has been chosen yet, see hasLocation
     val lat:Double = 0.0,
     val lng:Double = 0.0,
     val address: String = "",
@@ -25,6 +29,7 @@
     val storeImagePath: String = "",
     val cnicFrontPath: String = "",
     val cnicBackPath: String = "",
+    // promoCode, guestId and partnerChannels are optional, so missingFields never lists them
     val promoCode: String = "",
     val guestId: String = ""
 ): Parcelable{
@@ -57,6 +62,42 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+    }
+
+    /**
+     * True once a point has been chosen. Only 0.0 in both coordinates counts as not chosen, so a
+     * point on the equator or on the prime meridian is accepted.
+     */
+    fun hasLocation(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * The required entries that are still to be filled in, in the order of [Field]. The list is
+     * empty when nothing required is left.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Tells whether one required entry is still to be filled in. Text made only of whitespace
+     * counts as missing.
+     */
+    fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.FULL_NAME -> fullName.isBlank()
+            Field.STORE_NAME -> storeName.isBlank()
+            Field.STORE_TYPE -> storeType.isBlank()
+            Field.PHONE_NUMBER -> phoneNumber.isBlank()
+            Field.LOCATION -> !hasLocation()
+            Field.ADDRESS -> address.isBlank()
+            Field.CITY -> city.isBlank()
+            Field.ZONE -> zoneId.isBlank()
+            Field.STORE_IMAGE -> storeImagePath.isBlank()
+            Field.CNIC_FRONT -> cnicFrontPath.isBlank()
+            Field.CNIC_BACK -> cnicBackPath.isBlank()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,4 +140,22 @@
         }
     }
 
+    /**
+     * The entries that every sign-up needs. The order of the constants is the order in which
+     * missingFields reports them.
+     */
+    enum class Field {
+        FULL_NAME,
+        STORE_NAME,
+        STORE_TYPE,
+        PHONE_NUMBER,
+        LOCATION,
+        ADDRESS,
+        CITY,
+        ZONE,
+        STORE_IMAGE,
+        CNIC_FRONT,
+        CNIC_BACK
+    }
+
 }
